The lesson tests only ever check one item of saved state at a time, so they cannot tell a correct implementation from one that touches too much. A progress save is checked once, so "keep the largest" would pass as well as "keep the latest". Note deletion is checked only when there is a single note. Question answers are checked only for q1. The link test never shows that a platform link starts nothing. I want tests that prove each action changes only what it targets and that a later write replaces an earlier one, without loosening any existing check.

Today progressIsFetchedAndSaved opens user 7's lesson, expects setProgress(0), saves 42 through the PlyrProgress bridge, settles, reopens and expects setProgress(42). That is a good first check, but it fits many wrong servers or bridges. Something that keeps the maximum value passes. So does something that writes only once and ignores later saves. So does something that silently drops zero. All of these would still yield 42 after a single save of 42. The gap is that only one write ever happens.

Notes have the same weakness. notesAreSavedListedAndDeleted saves one note at time 12, reopens, deletes it, reopens and expects an empty notes array. Consider a deleteNote that clears every note for the lesson, or ignores its argument and drops the first note. The final equality against setNotes({"status":"success","notes":[]}) cannot tell either of these from the correct one, because there was only ever one note to remove.

The question test answers q1, shows a second activity still sees it, then resets it. If isAnswered ignored its id and returned true once anything had been answered, that test would still pass. So would a resetAnswer that cleared every answer.

In the link test, the first call checks only that shouldOverrideUrlLoading returns false for a platform URL. A client could return false and still fire an ACTION_VIEW intent for the same link, and the test would not notice. The file already imports assertNull without using it, which fits a check that no intent was started.

The purpose is one thing: pin down that every lesson action changes only what it targets, and that later writes win. I keep every existing assertion. The three new cases sit beside the tests they extend, and I add one tightening inside the link test.

For progress, I choose the values so a single outcome is right. I save 99, settle, save 42, settle, then reopen and expect setProgress(42). Under a "latest wins" rule that gives 42. Under a "largest wins" rule it gives 99, and if only the first save counts it also gives 99. Saving 42 then 99 would make the latest and the largest the same number, so the order matters here. I then save 0 from the reopened activity, settle, reopen and expect setProgress(0). Since the stored value was 42 just before, getting 0 back shows a zero save is really stored and not skipped as falsy. It also leaves the lesson where the existing progress test expects it to begin. Each save gets its own Platform.settle(), as the existing test does for its one save. saveProgress works on a background executor, so without settling, the two saves could reach the server in either order.

For notes, I save one note at time 12 and another at time 30, with different Arabic text. I cannot wait on onNoteSaved between the two saves. After the first save the recorded script already exists, so a second waitFor on it would return at once. Settling after each save is the reliable barrier, just as for progress. On reopen, setNotes must contain both "time":12,"content":… and "time":30,"content":…, in the same shape the existing test already matches. Then I call deleteNote(12) on the reopened activity's bridge. Open clears the recorded scripts, so waiting for onNoteDeleted( sees only the new call, and I expect exactly onNoteDeleted(12). After one more reopen, setNotes must no longer contain "time":12, but must still contain the note at 30 with its text.

Taking the existing test's input, a server that wipes all notes on delete still gives an empty list, and the test passes. Under the new case that server yields a list with no note at 30, so the contains check fails, as it should.

The notes case ends by deleting the note at 30, waiting for its onNoteDeleted, reopening and expecting the exact empty setNotes payload. That cleanup matters. The existing notes test ends with an equality against an empty list. If the platform keeps state across tests in one run, a stray note at 30 would break that test depending on test order. Ending empty keeps both tests independent of order. It also repeats the strongest check the file already makes.

Building the Base64 payload by hand a third and fourth time would be noisy. I add a small static helper next to bridge that turns text into UTF-8 bytes and Base64 with Base64.DEFAULT, exactly as the existing call does. The existing saveNote call then uses it. This changes nothing the server sees, because the bytes and flags are identical. The Base64 and StandardCharsets imports stay in use through the helper.

For questions, the new case answers q1 and checks that q1 is answered while q2 is not. It then answers q2, resets q1, and opens a fresh activity for the same link. Through that fresh bridge, q1 must read unanswered and q2 must read answered. So resetAnswer clears only its own id, and the per-id state outlives the activity, just as the existing test shows for q1. The case resets q2 at the end and checks it reads false, so no answered state leaks into the existing test, which begins by asserting q1 is unanswered. I am assuming the bridge tracks any question id and does not reject ids missing from the lesson's question list. It probably does, since isAnswered and resetAnswer take plain strings, but that is the one assumption in this case.

For links, I first drain whatever the application recorded as started while the lesson opened. I loop on getNextStartedActivity until it returns null, so earlier intents cannot confuse the next read. After the platform link returns false, I assert getNextStartedActivity is null. The existing code after that line is untouched: the 127.0.0.10 link, the discard of its intent, then the PDF intent check. My null check consumes nothing, so the comment about discarding the previous link's intent stays true.

Edge cases I keep in mind follow. Platform.settle() drains the background executors but may not run the main looper. That is fine, because the new progress and notes cases read state only after openLesson(), which itself waits on the looper until setQuestions, setNotes and setProgress are recorded. I also assume deleteNote takes the note's time. The existing test passes 12 for a note saved at time 12 and expects onNoteDeleted(12), and the new case follows that same reading. What the new tests pin down is four properties: the last progress wins, even over a larger earlier value and including zero; deletion removes one note and keeps its neighbour intact; answers are kept per question id; and a platform link starts no outside activity.

@@ -67,6 +67,13 @@
     }
 
     /**
+     * Encodes note text the way the page hands it to PlyrNote: UTF-8 bytes in Base64.
+     */
+    static String encoded(String text) {
+        return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+    }
+
+    /**
      * Checks that the page lists sources from the highest quality down and that playback starts,
      * then that a second open reads the cached extraction.
      */
@@ -114,12 +121,32 @@
     }
 
     @Test
+    public void theLatestSavedProgressReplacesEarlierOnes() throws Exception {
+        MainActivity activity = openLesson();
+        PlyrProgressBridge progress = (PlyrProgressBridge) bridge(activity, "PlyrProgress");
+        // 99 is saved before 42, so a reopen showing 42 proves the later save wins and not the
+        // larger one. Each save is settled so the server receives them in this order.
+        progress.saveProgress(99);
+        Platform.settle();
+        progress.saveProgress(42);
+        Platform.settle();
+        MainActivity again = openLesson();
+        assertEquals("setProgress(42)", script("setProgress("));
+        // Saving 0 over 42 shows a zero save is stored rather than skipped, and puts the lesson
+        // back where the other progress test expects it to start.
+        ((PlyrProgressBridge) bridge(again, "PlyrProgress")).saveProgress(0);
+        Platform.settle();
+        openLesson();
+        assertEquals("setProgress(0)", script("setProgress("));
+    }
+
+    @Test
     public void notesAreSavedListedAndDeleted() throws Exception {
         MainActivity activity = openLesson();
         // Text with quotes and a newline tests escaping both in the onNoteSaved call and in the
         // notes JSON sent on the next open.
         String text = "قال \"مرحبا\"\nثم ذهب";
-        ((PlyrNoteBridge) bridge(activity, "PlyrNote")).saveNote(12, Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
+        ((PlyrNoteBridge) bridge(activity, "PlyrNote")).saveNote(12, encoded(text));
         waitFor(() -> script("onNoteSaved(") != null);
         // The regex expects the quotes as \" and the newline as \n inside the JavaScript string,
         // with any number as the second argument.
@@ -135,6 +162,38 @@
         ((PlyrNoteBridge) bridge(again, "PlyrNote")).deleteNote(12);
         waitFor(() -> script("onNoteDeleted(") != null);
         assertEquals("onNoteDeleted(12)", script("onNoteDeleted("));
+        openLesson();
+        assertEquals("setNotes({\"status\":\"success\",\"notes\":[]})", script("setNotes("));
+    }
+
+    @Test
+    public void deletingANoteKeepsTheOtherNotes() throws Exception {
+        MainActivity activity = openLesson();
+        PlyrNoteBridge notes = (PlyrNoteBridge) bridge(activity, "PlyrNote");
+        // The saves are settled rather than waited on through onNoteSaved, because the call
+        // recorded for the first save would already satisfy a wait for the second.
+        notes.saveNote(12, encoded("الأولى"));
+        Platform.settle();
+        notes.saveNote(30, encoded("الثانية"));
+        Platform.settle();
+
+        MainActivity again = openLesson();
+        String listed = script("setNotes(");
+        assertTrue(listed.contains("\"time\":12,\"content\":\"الأولى\""));
+        assertTrue(listed.contains("\"time\":30,\"content\":\"الثانية\""));
+
+        ((PlyrNoteBridge) bridge(again, "PlyrNote")).deleteNote(12);
+        waitFor(() -> script("onNoteDeleted(") != null);
+        assertEquals("onNoteDeleted(12)", script("onNoteDeleted("));
+        MainActivity last = openLesson();
+        listed = script("setNotes(");
+        assertFalse(listed.contains("\"time\":12,"));
+        assertTrue(listed.contains("\"time\":30,\"content\":\"الثانية\""));
+
+        // Deleting the remaining note leaves the lesson with no notes, which the final check of
+        // the other notes test relies on.
+        ((PlyrNoteBridge) bridge(last, "PlyrNote")).deleteNote(30);
+        waitFor(() -> script("onNoteDeleted(") != null);
         openLesson();
         assertEquals("setNotes({\"status\":\"success\",\"notes\":[]})", script("setNotes("));
     }
@@ -154,6 +213,22 @@
     }
 
     @Test
+    public void answersAreKeptPerQuestion() throws Exception {
+        PlyrQuestionBridge questions = (PlyrQuestionBridge) bridge(open(platform.link("lesson-token", "7")), "PlyrQuestion");
+        questions.onCorrectAnswer("q1");
+        assertTrue(questions.isAnswered("q1"));
+        assertFalse(questions.isAnswered("q2"));
+        questions.onCorrectAnswer("q2");
+        questions.resetAnswer("q1");
+        // Resetting q1 clears only q1, and a new activity for the same user reads the same state.
+        PlyrQuestionBridge later = (PlyrQuestionBridge) bridge(open(platform.link("lesson-token", "7")), "PlyrQuestion");
+        assertFalse(later.isAnswered("q1"));
+        assertTrue(later.isAnswered("q2"));
+        later.resetAnswer("q2");
+        assertFalse(later.isAnswered("q2"));
+    }
+
+    @Test
     public void exitFinishesTheActivity() {
         MainActivity activity = open(platform.link("lesson-token", "7"));
         ((WebAppInterface) bridge(activity, "Android")).exitApp();
@@ -164,8 +239,14 @@
     public void platformLinksStayInsideOthersOpenOutsideAndSslErrorsAreCancelled() {
         MainActivity activity = open(platform.link("lesson-token", "7"));
         WebViewClient client = shadowOf(activity.webView).getWebViewClient();
-        // false lets the web view itself load links on the platform's own host.
+        // Anything started while the lesson opened is drained first, so that the null read below
+        // shows the platform link started nothing of its own.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+        // false lets the web view itself load links on the platform's own host, and no intent is
+        // started for them.
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, request(platform.url + "/lesson/2")));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, request(platform.url.replace("127.0.0.1", "127.0.0.10") + "/a")));
         // Discards the intent started by the previous link so that the next read sees the PDF's
         // intent.
